The compound quote converter always compounds semi-annually. The yield is halved, the coupon is split in two, and the discount exponent is fixed at twice the period count. Bonds that compound annually, quarterly or at any other frequency therefore cannot be priced with it, and callers would have to copy the class to change one constant. Callers should be able to choose the number of compounding periods per year when constructing the converter. Semi-annual must remain the default, and existing callers must get exactly the same prices and yields as today.

Today calcYtmToBondValue hard-codes semi-annual compounding in three linked places. The per-period yield is ytm / 200.0, which is the annual percentage divided by 100 and then by two periods. The discount factor is the per-period discount yield raised to 2 * periodsPerYear. The coupon annuity takes couponPayment / 2.0 as the cash flow per period. The class comment and the getPeriodsPerYear comment both describe this fixed half-year scheme. The exponent comment also notes that periodsPerYear really acts as a count of years, each holding two half-year periods. All three factors of two express one fact, the compounding frequency, and nothing lets a caller change it.

The need follows from the file's own job. A converter named for compounding that only compounds one way is half a feature. The two occurrences of the literal 2 and the literal 200.0 are exactly the places a maintainer would parameterise. I want a single integer, the number of compounding periods per year, fixed at construction like periodsPerYear, couponPayment and faceValue. It belongs in a final field because those three are final and the pricing formula depends on all of them together.

For compatibility, the existing three-argument constructor has to keep working and keep meaning semi-annual. I will make it delegate to a new four-argument constructor and pass a private default constant of 2. The solver settings, tolerances, iteration limit and bracket ends, move into the full constructor unchanged, so their defaults and their explanatory comment stay as they are. Every current caller goes through the old signature and lands on the same field values as before, plus a compounding frequency of 2.

The new parameter needs a guard. A frequency of zero makes ytm / (100.0 * 0) infinite, or NaN at zero yield, and it also sends the coupon split couponPayment / 0 to infinity. A negative frequency flips the sign of the exponent. Neither has a financial meaning, so the full constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. I considered silently clamping to 1, but a wrong frequency silently producing plausible prices is worse than failing at construction.

Inside calcYtmToBondValue the per-period yield becomes ytm / (100.0 * compoundingFrequency). For the default this is ytm / 200.0 exactly, because 100.0 * 2 is exactly 200.0 in double arithmetic, so the division gives a bit-identical result. The exponent becomes compoundingFrequency * periodsPerYear, which for 2 is the same integer as before. The annuity cash flow becomes couponPayment / compoundingFrequency. Java promotes the int to double here, so for 2 it is the same value as couponPayment / 2.0. Every intermediate under the default frequency, including the strict 8-place and 2-place roundings applied between steps, is therefore unchanged.

The zero-yield branch needs thought but no change. It currently sums couponPayment * periodsPerYear undiscounted. With a general frequency there are compoundingFrequency * periodsPerYear periods, each paying couponPayment / compoundingFrequency. The total is still couponPayment * periodsPerYear for every frequency, so I keep that line and only extend its comment to say why it holds. The EPSILON test on discountYieldAdj still guards against dividing by zero. With lower frequencies the per-period yield is larger, so the test only becomes less likely to trigger for a given ytm.

For an example with strict rounding, take periodsPerYear 1, couponPayment 6, faceValue 100 and ytm 8. Under the present lines the per-period yield is 0.04 and the discount yield 1 / 1.04 rounds to 0.96153846. Squared that gives about 0.92455621 after rounding. The coupon annuity is 3 * (1 - 0.92455621) / 0.04, about 5.65828425, and the price rounds to 98.11. Under the new lines with the three-argument constructor, every one of those numbers is the same, so the price is still 98.11.

With the new constructor and a frequency of 1 on the same inputs, the per-period yield is 0.08. The discount yield 1 / 1.08 rounds to 0.92592593 and is raised to the power 1. The coupon is 6 * (1 - 0.92592593) / 0.08, about 5.55555525. The price is about 98.14814825, which rounds to 98.15. That matches the usual annual-pay price for a one-year 6 percent bond at 8 percent. At par, with ytm 6 and coupon 6, both frequencies give 100.00, and that is a useful sanity check for a test.

The reverse direction should follow without work here. calcBondValueToYtm delegates to solveImpliedYtm, and that solver probably inverts calcYtmToBondValue on this same instance. If so, the implied yield respects the chosen frequency automatically. The same goes for calcASXDV01 and calcYtmToOptionValue, which probably price through the same method in the base class. I do not touch the solver call. The comment about the solver settings not reaching it stays true and stays in the full constructor.

I considered a setter instead of a constructor argument, but it would let the frequency change underneath an instance that may be shared. calcASXDV01 already has to flip mutable rounding state, and that comes with a thread-safety caveat. Adding more mutable pricing state would widen that problem. A final field set at construction matches how the other bond terms are held. I also considered deriving the frequency from periodsPerYear, since the name suggests it. But the existing code treats periodsPerYear as a count of years, and reinterpreting it would change prices for every current caller.

Several comments become false and need mending. The class comment now says compounding is periodic and semi-annual by default. The half-year yield and discount yield comments now speak of the per-period yield, and their worked example names the semi-annual case explicitly, with the annual figure alongside. The exponent comment says periodsPerYear counts years of compoundingFrequency periods each. The annuity comment now describes the coupon split across compounding periods while keeping the original worked figures for the semi-annual case. The getPeriodsPerYear comment no longer claims "twice this many half-year periods".

Callers get a read-only accessor for the frequency, next to the other bond-term getters. Code that logs or compares converters can then see which convention an instance uses. Nothing else visible to callers changes. Existing getters return the same values, the solver-setting defaults are untouched, and no exception is added to the three-argument path.

A test should pin down four things. The three-argument constructor must give bit-identical prices to a converter built with frequency 2, across a spread of yields including zero, checked both with and without strict rounding. A frequency of 1 must give 98.15 for the one-year example above, and 100.00 at par. Frequencies 0 and -1 must throw IllegalArgumentException. The zero-yield price must be faceValue / 100 times (couponPayment * periodsPerYear + 100) whatever the frequency.

One more check is worth adding to the test. Round-tripping a price through calcBondValueToYtm and back with frequency 4 should land within the solver's tolerance, which confirms that the implied yield uses the same compounding as the pricing.

@@ -2,7 +2,9 @@
 
 import com.ib.jolt.math.AlgorithmFailureException;
 
-/** Quote value conversion with semi-annual compounding of coupon and principal.
+/** Quote value conversion with periodic compounding of coupon and principal.
+ *  Compounding is semi-annual unless another number of compounding periods per
+ *  year is given at construction.
  */
 public class CompoundQuoteValueConverter extends AbstractASXQuoteValueConverter
 {
@@ -12,9 +14,14 @@
      */
     private static final double EPSILON = 2.220446049250313e-16;
 
+    /** Compounding periods per year used when none is given: semi-annual. */
+    private static final int DEFAULT_COMPOUNDING_FREQUENCY = 2;
+
     private final int periodsPerYear;
     private final double couponPayment;
     private final int faceValue;
+    /** Compounding periods per year; the annual coupon is split evenly across them. */
+    private final int compoundingFrequency;
 
 
     private double ytmTolerance;
@@ -24,11 +31,38 @@
     private double bracketHigh;
 
 
+    /** Create a converter with semi-annual compounding.
+     *
+     *  @param periodsPerYear  count of years the bond runs over
+     *  @param couponPayment   annual coupon per 100 of face value
+     *  @param faceValue       face value of the bond
+     */
     public CompoundQuoteValueConverter( int periodsPerYear, double couponPayment, int faceValue )
     {
+        this(periodsPerYear, couponPayment, faceValue, DEFAULT_COMPOUNDING_FREQUENCY);
+    }
+
+
+    /** Create a converter with the given number of compounding periods per year.
+     *
+     *  @param periodsPerYear        count of years the bond runs over
+     *  @param couponPayment         annual coupon per 100 of face value
+     *  @param faceValue             face value of the bond
+     *  @param compoundingFrequency  compounding periods per year, e.g. 1 for annual,
+     *                               2 for semi-annual, 4 for quarterly
+     *  @throws IllegalArgumentException if compoundingFrequency is less than 1
+     */
+    public CompoundQuoteValueConverter( int periodsPerYear, double couponPayment, int faceValue,
+                                        int compoundingFrequency )
+    {
+        if (compoundingFrequency < 1)
+            throw new IllegalArgumentException(
+                "compoundingFrequency must be at least 1: " + compoundingFrequency);
+
         this.periodsPerYear = periodsPerYear;
         this.couponPayment = couponPayment;
         this.faceValue = faceValue;
+        this.compoundingFrequency = compoundingFrequency;
         
         // Solver settings kept per instance; the shown calcBondValueToYtm still calls the
         // one-argument solver with its own fixed defaults, so these fields do not reach it.
@@ -53,17 +87,17 @@
     @Override
     public double calcYtmToBondValue( double ytm )
     {
-        // half-year yield
-        double discountYieldAdj =  ytm / 200.0;
-        // Half-year discount yield, e.g. ytm 6 gives 1 / 1.03, about 0.97087379 after rounding to
-        // 8 places.
+        // yield per compounding period, e.g. ytm 6 compounded semi-annually gives 0.03
+        double discountYieldAdj = ytm / (100.0 * compoundingFrequency);
+        // Per-period discount yield, e.g. ytm 6 semi-annually gives 1 / 1.03, about 0.97087379
+        // after rounding to 8 places; compounded annually it gives 1 / 1.06, about 0.94339623.
         double discountYield = 1 / (1 + discountYieldAdj);
         if (isStrictRounding())
             discountYield = roundToDecimalPlaces8(discountYield);
 
-        // Raised to twice periodsPerYear, so periodsPerYear acts as a count of years with two
-        // half-year periods each.
-        double discountFactor = Math.pow(discountYield, 2 * periodsPerYear);
+        // Raised to compoundingFrequency times periodsPerYear, so periodsPerYear acts as a count
+        // of years with compoundingFrequency periods each.
+        double discountFactor = Math.pow(discountYield, compoundingFrequency * periodsPerYear);
 
         if (isStrictRounding())
             discountFactor = roundToDecimalPlaces8(discountFactor);
@@ -72,13 +106,15 @@
 
         if (Math.abs(discountYieldAdj) > EPSILON)
         {
-            // Annuity of half coupons, couponPayment/2 * (1 - v^n) / y, e.g. coupon 6 at ytm 6
-            // over 2 periods gives 3 * (1 - 0.94259591) / 0.03, about 5.7404.
-            couponValue = couponPayment / 2.0 * (1 - discountFactor) / discountYieldAdj;
+            // Annuity of per-period coupons, couponPayment/m * (1 - v^n) / y with m the
+            // compounding frequency, e.g. coupon 6 at ytm 6 semi-annually over 2 periods gives
+            // 3 * (1 - 0.94259591) / 0.03, about 5.7404.
+            couponValue = couponPayment / compoundingFrequency * (1 - discountFactor) / discountYieldAdj;
         }
         else
         {
-            // zero yield: coupons are summed undiscounted
+            // zero yield: coupons are summed undiscounted; couponPayment/m over m periods a year
+            // adds up to couponPayment per year whatever the compounding frequency
             couponValue = couponPayment * periodsPerYear;
         }
 
@@ -145,7 +181,7 @@
     
     
     /** Get the period count given at construction. Discounting runs over
-     *  twice this many half-year periods. */
+     *  this many years of {@link #getCompoundingFrequency()} periods each. */
     public int getPeriodsPerYear()
     {
         return periodsPerYear;
@@ -165,6 +201,14 @@
     }
 
 
+    /** Get the number of compounding periods per year given at construction,
+     *  2 (semi-annual) unless stated otherwise. */
+    public int getCompoundingFrequency()
+    {
+        return compoundingFrequency;
+    }
+
+
 
     /** Gets the yield-to-maturity tolerance setting.
      *
